The carried-toucan baby flag is the one piece of carried state that is neither saved nor synced. Whether a toucan is carried, its name and the guide flag all survive a save and reload, and the carried flag reaches clients through the entity tracker. The baby flag is only a server-side field. After a relog, a carried baby silently becomes an adult, and clients never learn that the carried toucan is a baby. The baby flag should persist with the player's data and be seen by clients the same way the carried flag is. Older saves must keep loading.

Right now the mixin keeps the carried flag in a tracker entry, HAS_TOUCAN, registered through class_2945.method_12791 and given its default in init. hasToucan and setToucan go through method_5841 to read and write it. The baby flag is handled differently. It is a plain @Unique field, cubeanimals$babyToucan, and cubeanimals$setBabyToucan and cubeanimals$isBabyToucan only assign and return that field. The header comment states this outright: the name, baby flag, guide flag, last health and cooldown are plain fields, and the save and load injections persist only the name, the carried flag and the guide flag.

That causes two concrete gaps. The first is persistence. writeToucanName writes ToucanName, HasToucan and GotGuide, and readToucanName restores those three, but nothing about the baby flag. Say a player saves while carrying a baby toucan. The save holds HasToucan true. On load the carried flag comes back as true, but the field is freshly initialised to false, so isBabyToucan now reports false while hasToucan reports true. The state is half restored.

The second gap is synchronisation. The comment on hasToucan explains why it reads the tracker: the renderer mixin copies the value on clients. A plain field gets no such copy. The baby flag is probably set on the server when the toucan is picked up. On any client, isBabyToucan then keeps returning false. Whatever draws the carried toucan on a client probably cannot tell a baby from an adult.

I want the baby flag handled exactly like the carried flag. I add a second boolean tracker key, BABY_TOUCAN, registered the same way with class_2943.field_13323 and given the default false in init, right after HAS_TOUCAN. Then I route isBabyToucan and setBabyToucan through method_5841, using method_12789 and method_12778 just as hasToucan and setToucan do, and drop the plain field. The two public methods keep their names and signatures, so whatever calls them through ToucanHolder compiles and behaves the same on the server. The difference is that the value now also reaches clients.

Another route would be to persist the field and leave it unsynced, adding only NBT lines. That fixes the relog case but not the client case. It also leaves two carried-state flags working under different rules, and the next reader would have to wonder why. Another option is to pack both flags into one tracker entry, such as a byte. That would need a different serializer and bit handling the file does not use anywhere. A second boolean key is the smallest consistent choice.

For saving, writeToucanName gains an unconditional BabyToucan entry. It is written through method_71472 with the value of cubeanimals$isBabyToucan(), placed between HasToucan and GotGuide. The method's doc comment says which keys are always written, and I update it to name BabyToucan too so it stays true.

For loading, I reuse the presence test that the HasToucan branch already uses. It reads the key with method_71433 and defaults false and true, and applies the value only if both reads agree. A save from before this change has no BabyToucan key. It gives false and true, they differ, and the current flag stays at the tracker default of false. That is the same result as today, so old saves load unchanged. A stored true gives true twice and is applied. A stored false gives false twice and is applied too, which is harmless. I add a short comment saying the same idiom guards saves that predate the key.

Timing matters for the tracker writes. readToucanName runs at the tail of method_5749, which is long after the entity and its tracker were built. init has registered BABY_TOUCAN by then, so method_12778 has an entry to write into. The same holds for any early call to setBabyToucan after construction. Also, method_12791 hands out tracker ids in registration order for class_1657, so client and server must both register the new key. They do, since the mixin applies on both sides. This matches how HAS_TOUCAN already works.

The cooldown, lastHealth, name and guide fields stay plain fields. The header comment has to change, because it currently lists the baby flag among the plain fields and leaves it out of the persisted ones. I rewrite it to say that both the carried flag and the baby flag live in synced tracker entries added by init, and that the save and load injections persist the name, carried flag, baby flag and guide flag. The new key gets a doc comment in the style of the HAS_TOUCAN one, noting that only isBabyToucan and setBabyToucan touch it.

Some behaviour stays deliberately as it is. spawnToucan does not touch the baby flag, so after a release the flag keeps its last value, just as the field did before. The next pickup probably sets it again. I am not clearing it and not applying it to the spawned ToucanEntity, because neither is part of this task. tick and onRemove are untouched. On the server, setBabyToucan followed by isBabyToucan returns the same value as before, so server logic cannot tell the difference.

A test should cover a few cases. Set the baby flag on a server player, save, and reload from that compound: isBabyToucan must come back true next to hasToucan true. Loading a compound with no BabyToucan key must leave isBabyToucan false. A compound with BabyToucan false must load false. On a client, after the server sets the flag and a tracker sync runs, isBabyToucan must report true there as well.

As a worked example, take a player carrying a baby toucan named "Kiki" who logs out. Today the save holds ToucanName "Kiki", HasToucan true and GotGuide, and on reload isBabyToucan is false. With the change the save also holds BabyToucan true, and on reload isBabyToucan is true on the server and, after sync, on every client watching that player. For a save written before the change with HasToucan true and no BabyToucan, both versions load isBabyToucan as false.

@@ -1,9 +1,9 @@
 /*
  * Gives the player class a carried-toucan feature and a one-time guide book. Whether a toucan is
- * carried lives in a synced tracker entry that init adds. The name, baby flag, guide flag, last
- * health and cooldown are plain fields, and the save and load injections persist the name, carried
- * flag and guide flag. On the server, tick, onRemove and spawnToucan turn a carried toucan back
- * into a tamed, owned ToucanEntity, and handleJoin hands out the book once.
+ * carried, and whether it is a baby, live in synced tracker entries that init adds. The name, guide
+ * flag, last health and cooldown are plain fields, and the save and load injections persist the
+ * name, carried flag, baby flag and guide flag. On the server, tick, onRemove and spawnToucan turn
+ * a carried toucan back into a tamed, owned ToucanEntity, and handleJoin hands out the book once.
  */
 package net.jalmero.ufauna.mixin;
 
@@ -37,6 +37,13 @@
      */
     private static final class_2940<Boolean> HAS_TOUCAN =
             class_2945.method_12791(class_1657.class, class_2943.field_13323);
+    /**
+     * Boolean tracker key for whether the carried toucan is a baby. Init gives it the default false,
+     * and isBabyToucan and setBabyToucan read and write the flag only through this key, so clients
+     * see the same value as the server.
+     */
+    private static final class_2940<Boolean> BABY_TOUCAN =
+            class_2945.method_12791(class_1657.class, class_2943.field_13323);
 
     /**
      * A negative value means no reading yet, so the first server tick stores the health instead of
@@ -50,7 +57,6 @@
      * cooldown counts 16 < 20 as damage.
      */
     @Unique private int cubeanimals$cooldown = 0;
-    @Unique private boolean cubeanimals$babyToucan = false;
     public void cubeanimals$setCooldown(int in) {
         cubeanimals$cooldown = in;
     }
@@ -58,8 +64,8 @@
 
 
     /**
-     * ToucanName is written only when a name is set, while HasToucan and GotGuide are always
-     * written.
+     * ToucanName is written only when a name is set, while HasToucan, BabyToucan and GotGuide are
+     * always written.
      */
     @Inject(method = "method_5652", at = @At("TAIL"))
     private void writeToucanName(class_11372 nbt, CallbackInfo ci) {
@@ -67,6 +73,7 @@
             nbt.method_71469("ToucanName", cubeanimals$toucanName);
         }
         nbt.method_71472("HasToucan", cubeanimals$hasToucan());
+        nbt.method_71472("BabyToucan", cubeanimals$isBabyToucan());
         nbt.method_71472("GotGuide", cubeanimals$gotGuide);
     }
 
@@ -81,6 +88,11 @@
         if(nbt.method_71433("HasToucan", false) == nbt.method_71433("HasToucan", true)){
             cubeanimals$setToucan(nbt.method_71433("HasToucan", false));
         }
+        // BabyToucan uses the same presence test, so a save written before the flag existed keeps
+        // the current value instead of forcing it.
+        if(nbt.method_71433("BabyToucan", false) == nbt.method_71433("BabyToucan", true)){
+            cubeanimals$setBabyToucan(nbt.method_71433("BabyToucan", false));
+        }
         // A save without GotGuide loads as false, so handleJoin gives the book again.
         cubeanimals$gotGuide = nbt.method_71433("GotGuide", false);
     }
@@ -105,10 +117,10 @@
         return cubeanimals$toucanName;
     }
     public void cubeanimals$setBabyToucan(boolean in) {
-        cubeanimals$babyToucan = in;
+        ((class_1657)(Object)this).method_5841().method_12778(BABY_TOUCAN, in);
     }
     public boolean cubeanimals$isBabyToucan() {
-        return cubeanimals$babyToucan;
+        return ((class_1657)(Object)this).method_5841().method_12789(BABY_TOUCAN);
     }
     public void cubeanimals$setToucanName(@Nullable String name) {
         cubeanimals$toucanName = name;
@@ -117,6 +129,7 @@
     @Inject(method = "method_5693", at = @At("TAIL"))
     private void init(class_2945.class_9222 builder, CallbackInfo ci) {
         builder.method_56912(HAS_TOUCAN, false);
+        builder.method_56912(BABY_TOUCAN, false);
     }
 
     @Unique
